When the wrapped source ends before the expected number of bytes has arrived, a read hands back the ordinary end-of-stream value and the exchange is told that all went well. A body cut off halfway therefore looks like a complete one, while one that is too long already fails. With a known length, an early end should fail the read with a ProtocolException giving the expected and received counts, and the exchange should see that failure as the outcome, not a success. Unknown lengths, overruns and a caller closing early should keep their present results.

The class knows how many bytes should come and how many have come, but it compares the two in one direction only. Each successful read computes a new total, and a total above expectedLength raises a ProtocolException. When the delegate returns -1, nothing is compared: the branch calls complete(null) and the read returns -1. So the count that would expose a truncated body is at hand at exactly the right moment and is ignored.

Take an expectedLength of 100 with reads of 60, 30 and then -1. Today bytesRead climbs to 60 and 90, the third read reports a normal end and returns -1, and a caller that loops until -1 walks away with 90 bytes it believes are the whole body. What I want is for that third read to throw "expected 100 bytes but received 90", and for the same exception to go through complete so that the exchange records a failure. With reads of 60, 40 and -1 the total is 100, nothing is owed, and the third read still returns -1.

The check belongs in the -1 branch of read, inside the existing try. A ProtocolException thrown there is an IOException, so the catch block already takes it to complete and rethrows it unchecked, just as it does for an overrun. Calling complete with the failure directly from the branch would also work, but it would make a second path for the same kind of error. Throwing keeps one route.

I considered an EOFException, since the stream does end too soon. The class already treats a broken length promise as a protocol error, though, and a caller that handles the overrun should not need a second type for the opposite case. The existing wording also reads correctly for a short total, so one small private helper can build the message for both sides and the overrun text stays as it is.

The less obvious part is the early completion. After counting a read, the present code asks the limiter whether its bound is reached and, if so, calls complete(null) before the delegate has returned -1. According to the header comment, only the first call of complete hands an outcome to FlagHolder2.finish. If the limiter says yes after the read that brings the total to 90 of 100, success is already on record. The next read would then throw the shortfall to the caller, but the exchange would never hear of it, which is precisely the disagreement I am trying to remove.

So the early report should happen only when no bytes are owed. In the 90 of 100 case it waits, and the next read either finds -1 and reports the shortfall or brings more bytes and goes on counting. When the length is -1 or the total is already 100, the early report fires on the same read as it does now. I still evaluate isExceeded first, so the limiter is asked just as often as before.

Waiting has a price. If the caller reads 90 bytes, the limiter's bound is reached, and the caller then closes without another read, the normal end is reported from close and not from that last read. The outcome is the same, only later, unless the delegate's own close fails, in which case that failure becomes the outcome. I accept this, because a source that is neither read to its end nor closed is probably a mistake by its owner anyway. Whether the limiter's bound can legitimately fall below the expected length still has to be checked against its implementation.

Close itself should not compare totals. A caller may read the first few bytes of a large body and lose interest, and that says nothing about whether the other side kept its promise. Today close calls complete(null) after the delegate's close, and I leave that alone, with a comment explaining why the missing comparison is deliberate. Otherwise someone will probably add it later for symmetry and turn every abandoned body into an error.

An overrun needs care of its own. With expectedLength 100, bytesRead 90 and a read of 20, the total of 110 throws, but bytesRead is only assigned on the accepted side, so it remains 90. If the caller carries on and the delegate then returns -1, a bare comparison would see 90 below 100 and claim that only 90 bytes were received, which is false, since too many were. Today that read returns -1.

I could store 110 in bytesRead before throwing, but the field is public and other code may read it, and later reads after an overrun would then be judged differently too. A private flag, set just before the overrun is thrown and consulted by the shortfall test, leaves the field and the behaviour after an overrun as they are. The test for owed bytes therefore has three parts: the length is known, no overrun has happened, and bytesRead is below expectedLength.

An expectedLength of 0 can never be short, because a total that starts at 0 is not below it, so a -1 there remains a plain end. A length of -1 is excluded explicitly. If the caller reads again after a shortfall and the delegate returns -1 once more, the same message is thrown again. I prefer that to returning -1 the second time, because a retrying loop would otherwise still mistake the truncated body for a whole one. The exchange is not told twice, since complete returns later exceptions unchanged.

Callers will notice this: a loop over a truncated body that used to finish quietly now gets an exception. That is the point of the work, and it should affect only bodies whose declared length is wrong. If some caller passes a length for an exchange that carries no body, it would now fail at the first -1, so the places that construct this source deserve a look for that case. The header comment and the comment in the catch block speak only of the overrun, so both need to cover the shortfall as well.

Tests should pin the 60, 30, -1 sequence, with the exact message and a single failed outcome at the exchange, and the 60, 40, -1 sequence, with a normal end. Others should cover a length of -1 ending at any total, a close after 90 of 100 that reports no failure, and a limiter that reports its bound at 90 followed by -1, where the one recorded outcome must be the failure. A last one should overrun and then read -1, expecting -1 and no second exception.

@@ -2,9 +2,11 @@
  * Wraps a byte source so that reads are counted against an expected length, and reports the end of
  * the stream, a close or a read failure to the owning exchange at most once. read passes each call
  * on to the delegate, adds the count to bytesRead, and throws a ProtocolException when the running
- * total passes expectedLength. An expectedLength of -1 turns that limit off. complete is the
- * single reporting point: its first call hands the outcome to FlagHolder2.finish, and later calls
- * return the exception unchanged. A length of 0 completes at once in the constructor.
+ * total passes expectedLength, or when the delegate ends before the total has reached it. An
+ * expectedLength of -1 turns both checks off. Closing early is not a shortfall, so close does not
+ * compare the totals. complete is the single reporting point: its first call hands the outcome to
+ * FlagHolder2.finish, and later calls return the exception unchanged. A length of 0 completes at
+ * once in the constructor.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class FixedLengthSource extends DelegatingSource {
     public final FlagHolder2 exchange;
+    /**
+     * The exact number of bytes the delegate should yield, or -1 when the length is not known and
+     * neither an overrun nor a shortfall can be detected.
+     */
     public final long expectedLength;
     public final boolean isRequest;
 
@@ -30,7 +36,15 @@
      * Set by the first complete call, so FlagHolder2.finish runs at most once per source.
      */
     public boolean reportedError;
+    /**
+     * Total of the accepted reads. A read that goes over expectedLength is not added.
+     */
     public long bytesRead;
+    /**
+     * Set when a read goes over expectedLength. From then on bytesRead is lower than what really
+     * arrived, so it must not be taken for a shortfall.
+     */
+    private boolean overrun;
 
     public FixedLengthSource(FlagHolder2 exchange, ByteSource2 delegate, long expectedLength, boolean isRequest) {
         super(delegate);
@@ -55,6 +69,8 @@
                 throw (IOException) null;
             }
             super.close();
+            // Stopping before the end is the caller's choice and says nothing about the delegate,
+            // so bytes still owed are not a failure here.
             complete(null);
         } catch (IOException e) {
             throw sneakyThrow(complete(e));
@@ -77,6 +93,11 @@
         return FlagHolder2.finish(this.exchange, this.isRequest, e, 8);
     }
 
+    /**
+     * Counts what the delegate yields. If the delegate ends while bytes are still owed, the read
+     * fails with a ProtocolException instead of returning -1, and so does each later read that
+     * meets the same end. Only the first failure is reported to the exchange.
+     */
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         if (this.closed) {
@@ -96,24 +117,47 @@
                 if (this.expectedLength == -1 || j <= this.expectedLength) {
                     this.bytesRead = j;
                     // Even before the delegate ends, reaching the limiter's bound reports
-                    // completion early.
-                    if (((ExchangeLimiter) this.exchange.limiter).isExceeded()) {
+                    // completion early. While bytes are still owed the report waits, because
+                    // only the first one counts and the next read may find a shortfall.
+                    if (((ExchangeLimiter) this.exchange.limiter).isExceeded() && !isShort()) {
                         complete(null);
                     }
                 } else {
-                    throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + j);
+                    this.overrun = true;
+                    throw lengthMismatch(j);
                 }
             } else {
-                // A read result of -1 means the delegate is exhausted, so the normal end is
-                // reported here.
+                // A read result of -1 means the delegate is exhausted. Example: expectedLength
+                // 100 and bytesRead 90 throws "expected 100 bytes but received 90".
+                if (isShort()) {
+                    throw lengthMismatch(this.bytesRead);
+                }
+                // Nothing is owed, so the normal end is reported here.
                 complete(null);
             }
             return read;
         } catch (IOException e) {
-            // The ProtocolException thrown above is an IOException too, so it lands here, is
-            // reported through complete, and the returned exception is rethrown unchecked.
+            // The ProtocolException thrown above for an overrun or a shortfall is an IOException
+            // too, so it lands here, is reported through complete, and the returned exception is
+            // rethrown unchecked.
             throw sneakyThrow(complete(e));
         }
+    }
+
+    /**
+     * Whether bytes are still owed. Always false when the length is not known, and false after an
+     * overrun, when bytesRead leaves out the read that went over.
+     */
+    private boolean isShort() {
+        return this.expectedLength != -1 && !this.overrun && this.bytesRead < this.expectedLength;
+    }
+
+    /**
+     * Builds the failure for a total on either side of expectedLength. For an overrun, received
+     * includes the read that went over.
+     */
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + this.expectedLength + " bytes but received " + received);
     }
 
     // rethrows a checked exception without declaring it
